The test phone can only tap a key: each press goes down and comes up again 150 ms later. A player also holds a direction to keep moving, fires while steering, and plays by game action rather than by a fixed number key. Tests cannot do any of that today, so movement and combined input go untested. The helper should let a test hold a key for a given time, hold several keys at once, tap a row of keys in turn, and press or hold by game action as the canvas maps it. Existing taps must behave exactly as now.

The helper drives the MIDlet through MicroEmulator's `DisplayAccess`. Today `press(int key)` fetches the display access from `MIDletBridge`, calls `keyPressed`, sleeps 150 ms, calls `keyReleased` and sleeps 150 ms again. That is the only way a test can give key input. It is enough for menus and the title screen, which is all `pastTitle` and the menu tests need: a sequence of short taps on `KEY_NUM5` or `KEY_NUM6`.

What it cannot express is input that lasts. The game screen is a `GameCanvas`, and such games usually poll the key state each frame, so a player moving across the level holds a key down for as long as they want to move. Steering while firing means two keys down at once. Neither can be built from `press`, because every call ends with the key released. A test that wants to check that the player moves, or that firing works while moving, has nothing to call.

The second gap is game actions. `pastTitle` hard-codes `Canvas.KEY_NUM5` as fire. That matches the device's mapping today, but a test about movement would be clearer written against `Canvas.LEFT` or `Canvas.FIRE`, with the canvas itself asked which key code that is. `Canvas.getKeyCode(int)` is part of MIDP, and `game` is the running `GameScreen`, which `region` already treats as a `GameCanvas`, so the mapping comes from the same emulator device the game sees.

I want the new input calls to share one idea of which keys are down. I keep a small set, `held`, of the key codes currently pressed, in insertion order. Putting a key down adds it and calls `keyPressed`; letting it go removes it and calls `keyReleased`. Holding the state in one place lets me refuse mistakes that would otherwise confuse the emulator quietly. A second `keyPressed` for a key already down, or a `keyReleased` for one never pressed, would give input no real keypad can produce, and a test built on that would prove nothing. So `down` and `up` throw an `AssertionError` naming the key, the same kind of failure `region` and `nameForm` already raise.

`press` becomes `down`, a wait, `up`, a wait. The two waits stay at 150 ms, now read from a named constant `KEY_TIME`, because holding code needs the same settle time after it lets go. For any key that is not held, which covers every current caller, the calls to the emulator are exactly what they were. `press(Canvas.KEY_NUM5)` still sends `keyPressed(53)`, sleeps 150, sends `keyReleased(53)` and sleeps 150, so `pastTitle`, `toMenu` and the menu tests run the same way. The only new behaviour in `press` is a refusal to tap a key that a test has put down and not released. Without that check the tap would hit the duplicate check in `down` with a less helpful message.

On top of that sit `hold(key, ms)` and `holdTogether(ms, keys...)`. `hold` is just `holdTogether` with one key. `holdTogether` first checks every key: none may repeat in the argument list, and none may already be held. Only then does it put them all down in order, sleep for the given time, release them in reverse order, and wait `KEY_TIME` so the next input starts on a settled screen, as it does after a tap. Doing the checks before any key goes down matters. If the second key failed after the first was already pressed, the first would stay down. Releasing it from a `finally` would be no better, because that might release a key the caller had put down on purpose before the call. With the checks up front, the method either fails cleanly with nothing changed or completes without error.

For example, `holdTogether(1000, Canvas.KEY_NUM4, Canvas.KEY_NUM5)` sends `keyPressed(52)`, `keyPressed(53)`, waits one second, sends `keyReleased(53)`, `keyReleased(52)`, then waits 150 ms. `holdTogether(500, Canvas.KEY_NUM4, Canvas.KEY_NUM4)` throws before sending anything. Today neither is possible. The closest a test could get is a `press(52)` followed by a `press(53)`, which never has both down together.

`down` and `up` are also public to the tests on their own, for cases where a test must hold a key while it checks something. An example is holding a direction, reading `region` twice, and comparing. For those, `releaseAll` lets go of everything still down, newest first, so a test can clean up in one line. It copies the set to an array before walking it, because `up` changes the set.

`type(int... keys)` taps each key in turn through `press`. Menu paths like "down, down, fire" become one call. Because it goes through `press`, its timing is exactly that of the separate taps.

For game actions I add `keyFor(action)`, which asks `game.getKeyCode(action)`. A result of zero means the device has no key for that action, and I turn that into an `AssertionError` rather than send key code 0 to the emulator. An action constant that MIDP does not know makes `getKeyCode` throw `IllegalArgumentException` itself, which fails the test plainly enough. `pressAction` and `holdAction` are thin wrappers over `press` and `hold`. I do not add a "which keys does the game see" reader through `getKeyStates`. On a `GameCanvas` that call clears the latched bits, so reading it from the test thread would steal presses from the game loop and change the behaviour under test.

Since three methods now need the display access, I fold the `MIDletBridge.getMIDletAccess().getDisplayAccess()` chain into a private `display()` helper. `chooseOk` uses it too, so that chain is written once, and the result is the same object it fetched before. The helper stays private and does not change the `DisplayAccess` import, which it still uses.

The class comment says the helper works keys "the way the emulator delivers a player's key presses". That is still true, but I extend it to name holding, several keys at once and game actions, so a reader knows the helper can do more than tap.

Things that stay untouched: `until` keeps its 1500 iterations of 20 ms and its "never: " message, `in`, `await`, `region`, `menuShown`, the save helpers and `quietLevel` are not involved, and `PANEL` is unchanged. The held set lives only on the test thread, which is the only one calling these methods, so it needs no locking. Since each test JVM runs a single Headless host and `start` does not reset the set, a test that leaves keys down keeps them down for the rest of that JVM. `releaseAll` is the remedy.

A test of the new calls should pin down that `holdTogether` with a repeated key, and `down` on a held key, fail before any event is sent. It should show that `hold` followed by `press` on the same key works, because `hold` releases before returning. And it should show that a movement test can hold `keyFor(Canvas.LEFT)` for a second and see the picture in `region` change while the same one-second sleep without the hold leaves it alone. The existing menu and continue tests should still pass unchanged as a check that `press` kept its timing.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -15,10 +17,17 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's Headless host (one per test JVM) and works its keys the
- * way the emulator delivers a player's key presses.
+ * way the emulator delivers a player's key presses: tapped, held for a while, several at once, or
+ * by game action as the canvas maps them.
  */
 final class Phone {
 	static GameScreen game;
+
+	/** How long a tapped key stays down, and how long after its release the next input waits. */
+	static final long KEY_TIME = 150;
+
+	// the keys down now, in the order they went down, so they can be let go in reverse
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	// the menu panel's fill colour (HiScoreView)
 	static final int PANEL = 0xff95e7;
@@ -43,11 +52,94 @@
 	}
 
 	static void press(int key) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		display.keyPressed(key);
-		sleep(150);
-		display.keyReleased(key);
-		sleep(150);
+		if (held.contains(key)) {
+			throw new AssertionError("key " + key + " is held; let it go before tapping it");
+		}
+		down(key);
+		sleep(KEY_TIME);
+		up(key);
+		sleep(KEY_TIME);
+	}
+
+	/** Taps the keys one after another, e.g. a path through a menu. */
+	static void type(int... keys) {
+		for (int key : keys) {
+			press(key);
+		}
+	}
+
+	/** Puts the key down and leaves it down until up or releaseAll lets it go. */
+	static void down(int key) {
+		if (!held.add(key)) {
+			throw new AssertionError("key " + key + " is already down");
+		}
+		display().keyPressed(key);
+	}
+
+	/** Lets go a key that down put down. */
+	static void up(int key) {
+		if (!held.remove(key)) {
+			throw new AssertionError("key " + key + " is not down");
+		}
+		display().keyReleased(key);
+	}
+
+	/** Holds the key for the given milliseconds, then lets it go and waits as after a tap. */
+	static void hold(int key, long ms) {
+		holdTogether(ms, key);
+	}
+
+	/**
+	 * Holds all the keys at once, e.g. a direction and fire, for the given milliseconds, then lets
+	 * them go, last down first, and waits as after a tap. Nothing is pressed if a key repeats or is
+	 * down already.
+	 */
+	static void holdTogether(long ms, int... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (keys[i] == keys[j]) {
+					throw new AssertionError("key " + keys[i] + " given twice");
+				}
+			}
+			if (held.contains(keys[i])) {
+				throw new AssertionError("key " + keys[i] + " is already down");
+			}
+		}
+		for (int key : keys) {
+			down(key);
+		}
+		sleep(ms);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			up(keys[i]);
+		}
+		sleep(KEY_TIME);
+	}
+
+	/** Lets go every key still down, last down first. */
+	static void releaseAll() {
+		Integer[] keys = held.toArray(new Integer[0]);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			up(keys[i]);
+		}
+	}
+
+	/** The key the game's canvas gives for a game action such as Canvas.LEFT or Canvas.FIRE. */
+	static int keyFor(int action) {
+		int key = game.getKeyCode(action);
+		if (key == 0) {
+			throw new AssertionError("no key for game action " + action);
+		}
+		return key;
+	}
+
+	/** Taps the key for a game action. */
+	static void pressAction(int action) {
+		press(keyFor(action));
+	}
+
+	/** Holds the key for a game action for the given milliseconds. */
+	static void holdAction(int action, long ms) {
+		hold(keyFor(action), ms);
 	}
 
 	/** True while the game thread runs inside the named method, e.g. "LevelScreen.play". */
@@ -127,7 +219,7 @@
 
 	static void chooseOk(NameEntryForm form, String name) {
 		form.nameField.setString(name);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(form.okCommand, form.form);
+		display().commandAction(form.okCommand, form.form);
 	}
 
 	/** The save record: level, lives, score; null when there is none. */
@@ -164,6 +256,10 @@
 		GameConfig.LEVEL_TIMES[level] = time;
 	}
 
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
